Web pages shared to WeChat get poor or missing thumbnails. The loaded image is forced to the requested width and height, so anything that is not already that shape ends up stretched or squashed. The thumbnail is also always encoded at one fixed JPEG quality, with no regard to size. WeChat rejects oversized thumbnail data, and the share then quietly never goes out. Thumbnails should keep their proportions by showing the centre of the image. They should be made small enough to be accepted. If that cannot be done, the page should still be shared without a thumbnail.

When an image URL is given, sendWebPageWx asks the image loader for the image with an ImageSize of width x height. In onLoadingComplete it then passes Bitmap.createScaledBitmap(loadedImage, width, height, true) to send. That call sets both dimensions independently. As the existing comment says, a 400x200 image squeezed into 100x100 is squeezed, not cropped. Every caller I know of asks for a 120x120 square. Article images are seldom square, so in practice most shared thumbnails are distorted.

The second weakness is in send. The thumbnail is always compressed with Bitmap.CompressFormat.JPEG at quality 90, and the bytes go straight into msg.thumbData, with no check of how large they are. WeChat's SDK checks thumbData against a 32 KB ceiling. When the check fails, sendReq does not send the message, and the return value of api.sendReq(req) is ignored here. A noisy image, or a caller asking for a larger thumbnail, can therefore make the whole share disappear without any sign. The failure path in onLoadingFailed already takes the view that a share without a thumbnail beats no share at all. Oversized data is another case where that promise is broken.

I keep both fixes inside this class. Both are about what this class owns: turning a loaded bitmap into acceptable thumbData. For the shape, I add a private static cropToSize(source, width, height). It cuts the centred region of the source that already has the width:height aspect ratio, then scales that region to exactly width x height. The source is too wide exactly when srcWidth * height > srcHeight * width. In that case the crop keeps the full height and a width of srcHeight * width / height. Otherwise it keeps the full width and a height of srcWidth * height / width. The offsets are half the leftover on each axis. I cross-multiply in long instead of comparing float ratios, which avoids rounding surprises and overflow on large images. Each computed side is clamped to at least 1, so a very thin image still yields a valid crop.

With the inequality read exactly, the crop never exceeds the source. If srcWidth * height > srcHeight * width, then srcHeight * width / height is strictly less than srcWidth. In the else branch, srcWidth * height / width is at most srcHeight. The clamp to 1 cannot exceed either side, because a decoded bitmap has both sides at least 1. Bitmap.createBitmap(source, x, y, cropWidth, cropHeight) therefore always receives a rectangle inside the source.

Take the example from the old comment, a 400x200 image at 100x100. Today it becomes a 100x100 bitmap squashed four times horizontally but only twice vertically. Under the new lines, 400 * 100 = 40000 is greater than 200 * 100 = 20000. The crop width becomes 200 * 100 / 100 = 200, the crop height stays 200, and x = (400 - 200) / 2 = 100, y = 0. The middle 200x200 square is scaled to 100x100 with its proportions intact. A 300x600 image at 120x120 goes the other way: 300 * 120 is not greater than 600 * 120, so the crop height is 300 and y = 150, and the middle 300x300 square is scaled down.

Bitmap memory needs care. The loadedImage passed to onLoadingComplete probably lives in the image loader's memory cache, so I must never recycle it. The intermediate cropped bitmap is mine. I recycle it only when it is neither the source nor the scaled result. Either Bitmap.createBitmap or createScaledBitmap may hand back its input unchanged when nothing has to be done, for example when the source already has the target shape and size. The guard keeps me from recycling a bitmap that is still in use.

Width or height of zero or below is not something callers pass, but today such a call ends with createScaledBitmap throwing IllegalArgumentException in the callback. My cross-multiplication would instead divide by zero and throw a different exception. So cropToSize first checks for a non-positive size and, in that case, calls createScaledBitmap on the source exactly as before, keeping the old exception.

For size, I add a private static compressThumb(thumb) that returns the JPEG bytes or null. It reuses one ByteArrayOutputStream, resetting it before each attempt. It starts at quality 90 and drops by 10 down to a floor of 10, returning as soon as out.size() is within the limit. The limit, the starting quality, the step and the floor become private constants beside APP_ID. That way the single literal 90 and the new 32 * 1024 are named and documented together instead of buried in send. If even quality 10 is too large, compressThumb returns null. send assigns the result to msg.thumbData either way, and a null there is the same as never setting it, which is what the blank-URL and failed-load paths already produce. I considered shrinking the bitmap further instead of lowering quality. That would silently change the pixel size the caller asked for. Quality is the lever that keeps the requested dimensions.

The first attempt is still at quality 90, so any thumbnail that fits today produces exactly the same bytes as before, apart from the crop. For the 120x120 thumbnails the callers use, the loop will almost always stop on its first pass. Lower qualities only come into play for larger sizes or unusually detailed images. The blank-URL path, the failure path, the scene mapping, the transaction tag and the ImageSize hint are all unchanged.

Some comments have to follow the code. The header paragraph should say that the thumbnail is centre-cropped and that its quality is stepped down to fit, or dropped. The javadoc of sendWebPageWx says "scaled to width x height" and lists only a failed load as the reason for no thumbnail, so it gets both corrections. The comment in onLoadingComplete currently promises squeezing, and it becomes the worked 400x200 example of what the crop keeps. The comment in send that names quality 90 as the only quality is replaced by one explaining the fallback.

Tests should pin down several things. The crop rectangle for a wide, a tall and an already-square source: 400x200 at 100x100 gives x 100, y 0, a 200x200 crop, and 300x600 at 120x120 gives x 0, y 150, a 300x300 crop. A 1x1000 source at 100x100 should still crop to a valid 1x1. The output of cropToSize should always be exactly width x height, and the loaded bitmap should never be recycled. For compressThumb, a small bitmap should come back at quality 90 with the same bytes as a direct compress. A bitmap that cannot fit at quality 10 should return null, and send should then carry no thumbData. A non-positive width should still raise IllegalArgumentException from the load callback.

@@ -3,7 +3,9 @@
  * because it stores the IWXAPI that every send uses. When a thumbnail URL is given, the image is
  * loaded asynchronously through Universal Image Loader. The send then happens in the load
  * callback, with the thumbnail on success or without it on failure. Each send builds a web-page
- * message, attaches any thumbnail as JPEG bytes and posts it to the chosen scene.
+ * message, attaches any thumbnail as JPEG bytes and posts it to the chosen scene. The thumbnail is
+ * center-cropped to the target shape before scaling, and its JPEG quality is lowered step by step
+ * until it fits WeChat's thumbnail limit; if it never fits, the page is shared without one.
  */
 package com.garroren.college.utils;
 
@@ -31,6 +33,16 @@
      * The app id is used both to create the API object and to register the app.
      */
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Largest thumbData WeChat accepts; a larger thumbnail makes the whole send fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, the step it drops by and the lowest quality tried.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
     private static WxUtils instance;
     /**
      * Stays null until registWxApi runs. It is overwritten by every later registration.
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Shares a web page; the image at imgUrl, scaled to width x height, is its thumbnail (none when
-     * it cannot be loaded). scene 0 a friend, 1 the timeline.
+     * Shares a web page; the image at imgUrl, center-cropped to the width:height shape and scaled to
+     * width x height, is its thumbnail (none when it cannot be loaded or cannot be compressed under
+     * the thumbnail limit). scene 0 a friend, 1 the timeline.
      */
     public void sendWebPageWx(final String url, final String title, final String desc, String imgUrl,
                               final int width, final int height, final int scene) {
@@ -77,9 +90,9 @@
         ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(width, height), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // createScaledBitmap forces exactly width x height. A 400x200 image scaled to
-                // 100x100 is squeezed, not cropped.
-                send(url, title, desc, Bitmap.createScaledBitmap(loadedImage, width, height, true), scene);
+                // The image is cropped to the target shape first, so a 400x200 image shared at
+                // 100x100 keeps its middle 200x200 square instead of being squeezed.
+                send(url, title, desc, cropToSize(loadedImage, width, height), scene);
             }
 
             @Override
@@ -90,6 +103,36 @@
         });
     }
 
+    /**
+     * Cuts the centre of source to the width:height shape, then scales it to exactly width x height.
+     * The loaded bitmap itself is never recycled, since the image loader may still hold it in its cache.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Let createScaledBitmap reject the size just as it did before cropping existed.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compare srcWidth / srcHeight with width / height by cross-multiplying in long, so no
+        // precision is lost and large images cannot overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) srcWidth * height / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     private void send(String url, String title, String desc, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -97,10 +140,9 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is encoded as JPEG at quality 90, and those bytes become thumbData.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            msg.thumbData = out.toByteArray();
+            // The thumbnail is encoded as JPEG; when even the lowest quality is too large the
+            // page goes out without thumbData rather than failing to send at all.
+            msg.thumbData = compressThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction tag different, so a response can be matched to its
@@ -113,4 +155,20 @@
         // api must already be set by registWxApi at this point.
         api.sendReq(req);
     }
+
+    /**
+     * Encodes thumb as JPEG, starting at THUMB_START_QUALITY and dropping by THUMB_QUALITY_STEP
+     * until the bytes fit in THUMB_MAX_BYTES. Returns null when even THUMB_MIN_QUALITY is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
